Links and images inside a notification that carries its own HTML only work when they are written as absolute URLs. A relative link or image source cannot be resolved, and a link to another section of the same notification does nothing useful when clicked.

Relative links and images in inline notifications should resolve under the root URL, where the stylesheet already comes from. Clicking an in-page link should move the dialog to the target section, and a bare "#" should return to the top. Absolute links, and notifications loaded from their own URL, should behave as they do today. Notification text is written like ordinary web content, so its links should work.

The dialog has two kinds of content. If the notification has no inline HTML, the viewer is constructed from the notification's URL, and Swing then knows where the page came from. If it has inline HTML, the text is formatted into a template, and the resulting document has no base location at all. That difference is the root of the problem.

The template hides it for the stylesheet, because that reference is written out in full with the root URL in front. Anything in the body has no such help. Swing resolves an href by combining it with the document's base, and with a null base only an absolute reference succeeds. For href "help/new.html" the event's getURL returns null, so today's listener passes null to browseUrl, which probably refuses it, and the warning would then end in "null". An image with a relative source fails for the same reason, only without passing through the listener.

The first part of the remedy is to give the inline document a base. I could call setBase on the document from Java, but the viewer is constructed with its text in one step, and the template already receives the root URL as argument {1}. A base element in the head, ahead of the stylesheet link, states the intent where the other root-relative reference lives, and Swing's HTML reader honours it. It also leaves the construction code alone.

The slash after {1} in that element matters. Java resolves a relative reference against everything up to the last slash of the base. With a root ending in "/resources" and no slash added, "help/new.html" would land beside the resources directory instead of inside it. With the slash it becomes "/resources/help/new.html" under the same root. The stylesheet reference also puts a slash after {1}, so both follow one convention about how the root URL is written.

A base alone would make in-page links worse. Today "#details" in inline content has no base to combine with, so its URL is null and no section is reached. Once the base exists, the same href resolves to the root URL with a fragment, and the listener would hand that to the browser, opening a page unrelated to the notification. So the listener has to recognise in-page links before it asks for a URL. The event's description holds the href as written, which is the reliable thing to test: if it starts with "#", the target is inside the dialog.

I limit that branch to inline notifications by checking that html is not null. A notification loaded from its own URL has a real base, so an in-page link there resolves to that page plus a fragment, and opening it in the browser is meaningful. Leaving that alone keeps the fix to the case that is broken. The listener is an anonymous class, so html and notificationViewer become final locals; the viewer is still assigned once in each branch, which Java allows.

For the scrolling, JEditorPane offers scrollToReference, but it only looks for anchors with a matching name attribute. Authors commonly mark a section with an id on a heading or paragraph, and that call would silently ignore it. I therefore look up the id through HTMLDocument.getElement first and fall back to scrollToReference when no element has it. The cast to HTMLDocument is safe because this path runs only for content built from the HTML template. For an id match I take the element's start offset, turn it into a rectangle and stretch it to the visible height, so the section is brought to the top rather than just peeking in at the bottom edge.

A few edges follow. A bare "#" leaves an empty name, and I treat it as the start of the content, as browsers do, by scrolling to the top corner. A name that matches nothing leaves the view where it is. The component may return no rectangle if it has no size yet, so that is checked, although a click implies it is displayed. A bad offset should not occur, as it comes from the same document, but the checked exception has to go somewhere, and a warning matches how the listener already treats a link it cannot open.

The external path is otherwise unchanged. An absolute href combined with a base still yields itself, and it reaches browseUrl with the same warning on failure. The signature and the returned value do not move either, so the caller, which passes its frame, resources and notification and returns the result, needs nothing new. The comments on the template and the listener do need to describe the new behaviour.

Tests should pin down that, for inline content, "help/new.html" produces a URL under the root with its last path part intact, and that an absolute link is unaffected. They should also check that activating "#details" moves the view for both an id and a named anchor without calling browseUrl, that "#" returns to the top, and that an unknown name does not move it. One more case should confirm that an in-page link in a URL-loaded notification still goes to the browser.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -19,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Modal dialog to display a notification to the user. The content   
@@ -35,12 +39,15 @@
             .getLogger("com.elbenia.sflowtrend.ui");
 
     /**
-     * MessageFormat fills {0} with the title, {1} with the root URL so the stylesheet resolves
-     * under it, and {2} with the body. Any single quote added to this pattern must be doubled, or
-     * MessageFormat treats it as quoting.
+     * MessageFormat fills {0} with the title, {1} with the root URL and {2} with the body. The
+     * base element makes relative links and images in the body resolve under the root URL, where
+     * the stylesheet is; without its trailing slash the last part of the root URL would be
+     * dropped. Any single quote added to this pattern must be doubled, or MessageFormat treats it
+     * as quoting.
      */
     private static final String htmlTemplate = "<!DOCTYPE html>\n" + "<html>\n"
             + "<head>\n" + "<title>{0}</title>\n"
+            + "<base href=\"{1}/\">\n"
             + "<link rel=\"stylesheet\" type=\"text/css\" href=\"{1}/css/notifications.css\" title=\"sFlowTrend-Pro notification style\"></link>\n"
             + "</head>\n" + "<body>{2}</body>\n" + "</html>\n";
 
@@ -59,8 +66,8 @@
             ClientNotification notification) throws IOException {
         // Shows inline HTML when the notification carries it, otherwise loads the notification
         // URL, which is where the declared IOException comes from.
-        JEditorPane notificationViewer;
-        LocalisedMessage html = notification.getHtml();
+        final JEditorPane notificationViewer;
+        final LocalisedMessage html = notification.getHtml();
         String title = notification.getTitle().toString();
         if (html == null) {
             notificationViewer = new JEditorPane(notification.getUrl());
@@ -70,13 +77,17 @@
                             rootUrl.toExternalForm(), html.toString()));
         }
         notificationViewer.setEditable(false);
-        // Only ACTIVATED events (clicks) are handled, so hovering over a link opens nothing. A
-        // link that cannot be opened is logged, not reported to the user.
+        // Only ACTIVATED events (clicks) are handled, so hovering over a link opens nothing. An
+        // in-page link of inline HTML has no page to open in a browser, so it scrolls the viewer
+        // instead. A link that cannot be opened is logged, not reported to the user.
         notificationViewer.addHyperlinkListener(new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent evt) {
                 if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    if (!SFlowTrend.getInstance().browseUrl(evt.getURL())) {
+                    String href = evt.getDescription();
+                    if (html != null && href != null && href.startsWith("#")) {
+                        scrollToAnchor(notificationViewer, href.substring(1));
+                    } else if (!SFlowTrend.getInstance().browseUrl(evt.getURL())) {
                         logger.warning(
                                 "Could not display notification URL " + evt.getURL());
                     }
@@ -111,4 +122,35 @@
         return !notification.isPersistent()
                 || dontTellCheckBox != null && dontTellCheckBox.isSelected();
     }
+
+    /**
+     * Scroll to the target of an in-page link. The target is the element
+     * with a matching id or, failing that, the anchor with a matching name.
+     * The view does not move if there is no such target.
+     * @param viewer the viewer showing the inline HTML
+     * @param name the link without its leading #, empty for the top
+     */
+    private static void scrollToAnchor(JEditorPane viewer, String name) {
+        if (name.length() == 0) {
+            viewer.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        HTMLDocument document = (HTMLDocument) viewer.getDocument();
+        Element target = document.getElement(name);
+        if (target == null) {
+            // scrollToReference only knows about named anchors, not ids.
+            viewer.scrollToReference(name);
+            return;
+        }
+        try {
+            Rectangle position = viewer.modelToView(target.getStartOffset());
+            if (position != null) {
+                // A full height rectangle brings the target to the top of the view.
+                position.height = viewer.getVisibleRect().height;
+                viewer.scrollRectToVisible(position);
+            }
+        } catch (BadLocationException e) {
+            logger.warning("Could not scroll to notification link #" + name);
+        }
+    }
 }
